Registering a device that already holds a registration resets and unregisters it without asking. A caller that only means to set up new devices has no way to rule this out, so picking the wrong device costs it its existing registration. Callers should be able to refuse the reset and get a failure they can recognise, while registration that doesn't ask for this behaves as it does today.

Once the connection is up, the flow branches on `connected.status.requiresRegistration()`. When that is true, the device goes straight to `deviceRegistrar.register`. When it is false, the flow reads a timeout and calls `edgeRegistrar.resetAndUnregisterDevice`, with nothing in between. `register()` takes no arguments, so whoever collects the flow has no say in that destructive step, and cannot know beforehand that it is coming, because the status is only read from the connected device.

The smallest honest answer is an `allowReset` argument on `register`, defaulting to true, checked at the top of the branch for devices registered before. I prefer the method to the constructor because the choice belongs to one registration attempt, not to the collaborators the class is built from. A suspending confirmation callback would let a user be asked midway, but it would hold the connection open for as long as the answer takes, and a boolean already covers a caller that knows its intent. Checking the descriptor before connecting is not an option I trust: the branch relies on the status of the connected device, so the check has to sit after the connection.

The refusal has to reach the caller somehow. The header comment says that failures are thrown rather than emitted, so I follow that and throw. A bare `Throwable` with a message would force collectors to compare text, so I add a nested `ResetNotAllowedException`, an `IllegalStateException` with a fixed message. A collector can then offer the user a reset and collect `register()` again with the default. Nesting it keeps the name tied to this flow. The header comment also needs a sentence, since it describes the path for a device registered before as if it always ran to the end.

Take a device whose `requiresRegistration()` returns false. At present `register()` resets and unregisters it, then goes on to build auth material from its SMSN. With the new argument, `register()` and `register(allowReset = true)` still do exactly that, whereas `register(allowReset = false)` throws before the timeout is even read, so no reset call is made. For a device whose `requiresRegistration()` returns true, both values of the argument lead to the same `deviceRegistrar.register` call as now, because the check sits only in the other branch. The refusal doesn't close the connection that was opened to learn the status; whether the connector needs an explicit release there still has to be checked, so the documentation tells callers that the connection is not closed.

Kotlin calls written as `register()` keep compiling thanks to the default. A test should pin down three cases: a previously registered device with `allowReset = false` fails with `ResetNotAllowedException` and neither registrar is called; the same device with no argument is still reset before it is registered; and an out-of-box device registers normally with `allowReset = false`. It is also worth asserting that calling `register(allowReset = false)` without collecting throws nothing, since the flow is cold and the check runs inside it.

@@ -3,7 +3,8 @@
  * registers it along one of two paths, chosen by whether the connected device is out of box. Both
  * paths end in the same register call with RegisterV1 and the session's current connection helper.
  * Only the path of a device registered before runs the reset step and builds auth material from the connected device's
- * SMSN. Failures are thrown rather than emitted, so the collector must catch them.
+ * SMSN. A caller can rule that path out, and the flow then fails before the reset step. Failures
+ * are thrown rather than emitted, so the collector must catch them.
  */
 package app.bridge
 
@@ -38,10 +39,22 @@
     private val accountManager: SidewalkAccountManager,
 ) {
     /**
+     * Thrown to the collector when the connected device was registered before and the caller did
+     * not allow it to be reset. The reset has not been started at that point.
+     */
+    class ResetNotAllowedException :
+        IllegalStateException("Device is already registered and resetting it was not allowed")
+
+    /**
      * The flow is cold: scanning, connecting and registration run again on every collection and
      * never at construction.
+     *
+     * @param allowReset whether a device registered before may be reset and unregistered so that
+     * it can be registered anew. When false, such a device makes the flow fail with
+     * [ResetNotAllowedException]; the connection opened to learn its status is not closed here.
+     * A device that is out of box is registered either way.
      */
-    fun register(): Flow<RegisterResult> = flow {
+    fun register(allowReset: Boolean = true): Flow<RegisterResult> = flow {
         // A SidewalkDevice already carries scanned data and auth material, while any other
         // descriptor supplies only name and endpoint-id filters for matching.
         val device: Refreshable = when (descriptor) {
@@ -55,7 +68,12 @@
         val ids = if (connected.status.requiresRegistration()) {
             deviceRegistrar.register(session.context, connector, device, operation = DeviceOperation.RegisterV1, flexCodec = session.connectionHelper)
         } else {
-            // Registered before: reset the device first, then register it by the SMSN it was found with.
+            // Registered before: this path gives up the existing registration, so the caller may rule
+            // it out. The status is known only once connected, so the check cannot come earlier.
+            if (!allowReset) {
+                throw ResetNotAllowedException()
+            }
+            // Reset the device first, then register it by the SMSN it was found with.
             val resetTimeoutMs = session.deregisterStrategy.resetTimeoutMillis()
             edgeRegistrar.resetAndUnregisterDevice(connector, device, resetTimeoutMs)
             val authMaterial = AuthMaterialFetcher(connected.smsn, session.authMaterialsSyncer)
